Several search tests describe which rows an action keeps, replaces or appends, but check only a row count or nothing at all. A regression that replaces the shown rows on an empty query, or misplaces rows after the local listing, would pass unnoticed. The tests should pin those rows down.

In searchFillsTheListPageByPage the comment promises that an empty query changes nothing, yet the only check afterwards is that three rows remain. The page-2 search already leaves three rows, so a handler that ignored the empty query but still rebuilt the list, or filled it with three different rows, would satisfy it. In mvSearchFindsSongsMvsAndLyrics the comment says the local listing replaces the four rows with a.mp3, that the Beyond search adds rows 1 to 3, and that 吻别's first hit is row 4. None of those positions is asserted before mvButton(4) is clicked. If the listing appended instead of replacing, row 4 would be a different song and the test would only fail later at the video URI, with no clear reason.

For the empty query I snapshot the rows and the first three entries of 音乐地址数组 just before it and compare both afterwards. A snapshot is better than a literal list because the content of page 2 is not spelled out anywhere near these lines, and comparing against what was shown is exactly what "changes nothing" means. I copy the list into a fresh java.util.ArrayList in case rows() returns a live view, and I copy the array into an Object[] with Arrays.copyOf so the check does not depend on the array's exact element type. I use fully qualified names, as the file already does for ViewGroup and Spinner, so no import is needed.

For the MV test I assert one row after 按钮搜索歌曲. After the Beyond search, rows 1 to 3 must be the same three Beyond titles the first test expects, and the platform entries of rows 1 and 3 must say 酷狗. After the 吻别 search, row 4 must be "张学友 - 吻别", the title the earlier MV search produced.

Today, with four rows before the local listing, an appending listing would give five rows and push 吻别 to row 8. The new checks fail at the one-row assertion. For the empty query, a handler that reloads page 2 with other songs keeps the count at 3 but fails the list comparison.

@@ -42,9 +42,14 @@
         click(w.标签1);
         click(w.按钮酷狗);
         assertEquals(3, rows().size());
+        // Keep what page 2 shows so the empty query can be checked against it row for row.
+        java.util.List<String> 前 = new java.util.ArrayList<>(rows());
+        Object[] 地址 = Arrays.copyOf(w.音乐地址数组, 3);
         w.编辑框1.内容("");
         click(w.按钮酷狗);
         assertEquals(3, rows().size());
+        assertEquals(前, rows());
+        assertArrayEquals(地址, Arrays.copyOf(w.音乐地址数组, 3));
     }
 
     @Test
@@ -91,10 +96,15 @@
         // The local listing replaces the four rows with a.mp3 and the Beyond search adds rows 1 to
         // 3, so 吻别's first hit is row 4, whose MV then plays from the local server.
         click(w.按钮搜索歌曲);
+        assertEquals(1, rows().size());
         w.编辑框1.内容("beyond");
         click(w.按钮酷狗);
+        assertEquals(Arrays.asList("Beyond - 海阔天空", "Beyond - 光辉岁月", "Beyond - 真的爱你"), rows().subList(1, 4));
+        assertEquals("酷狗", w.歌词平台数组[1]);
+        assertEquals("酷狗", w.歌词平台数组[3]);
         w.编辑框1.内容("吻别");
         click(w.按钮mv);
+        assertEquals("张学友 - 吻别", rows().get(4));
         mvButton(4).performClick();
         idle(0);
         assertEquals(System.getProperty("stub.server") + "/www.kuwo.cn/mv/4.mp4", shadowOf((VideoView) v(w.视频播放器1)).getVideoURIString());
